When a page of album search results arrives with albums but no total, the decoded page reports a total of 0. Zero then means either "the count was left out" or "nothing matched", and a page that plainly holds albums contradicts itself.

A page without a stated total should report at least as many albums as it carries. A stated total must be kept exactly as sent, including 0, and empty input must still give the defaults. Writing a page out and reading it back must not change its total, even if the written form then has to state a 0 that is omitted today.

The element total is optional, so input that leaves it out is legitimate and does not fail. What deserialize does in that case is the problem: when the 0x2 bit in n is clear, it stores a plain 0 in searchAlbumsDto.total. It does so without looking at items, although items has already been assigned a few lines earlier. The result can be a page that holds albums and at the same time says that there are none.

Take input with three items and no total. The loop sets only 0x1, so n ends as 0x1, items becomes the decoded list, and total becomes 0. The same three items with total = 0 spelled out give n = 0x3 and again a total of 0. Two different inputs end up as the same object, and the one that said nothing about the count is turned into one that claims an empty result.

Whoever reads the field afterwards cannot repair this, because the knowledge that total was absent lives only in n and is gone once the object is returned. Code that uses total to label the results or to decide whether there is anything to show is probably misled. So the correction belongs in deserialize, where the bit is still at hand, and not in some later check on the value 0.

The best substitute that the input itself offers is the number of items. The header calls this one page of results, so the real total may be larger, but it cannot sensibly be smaller than what has just been received. The size is therefore a lower bound, and I want the comment on the field to say that openly, so that nobody takes a filled-in number for an exact count.

I consider a marker such as -1 for "unknown" and reject it. It would distinguish the two inputs, but every reader of an int that has never been negative by default would have to learn about it, and a label could show it as it stands. Making the field nullable is worse still, since it changes the type of a public member. A size is an ordinary count that existing readers can use without any change.

I also leave alone a total that is present but disagrees with the list. If the input says 2 and carries three items, or says 0 and carries three, that is a statement from the sender and not a gap. Raising it to the list size would hide a fault elsewhere and alter values that decode faithfully today. The rule depends only on the 0x2 bit, never on the number that was decoded.

The order of the assignments matters and is already right. Both branches for items run before the check for total, so searchAlbumsDto.items is set by the time its size is needed. If items is missing, it holds ub1.i, which is probably the empty list, and the size is then 0. Using the field instead of the local list also avoids a null, because list is only filled when the items element turns up.

With the new rule, three items and no total give n = 0x1 and a total of 3. Input with only total = 12 still gives ub1.i and 12, since 0x2 is set and n2 is stored as before. Empty input still gives ub1.i and 0, which the present comment describes as the same result as the no-argument constructor. That equivalence is worth keeping.

Changing decoding alone would break something that works now. In serialize, total is skipped whenever it is 0 and shouldEncodeElementDefault returns false for index 1. That is safe today because decoding puts the 0 back. Once a missing total is read as the number of items, a page with three items and an explicit 0 would be written without its total and come back as 3. The condition for leaving it out has to follow the new fallback.

The tempting form of that condition is to skip total whenever it equals the fallback. I do not want that. A page with three items and total = 3 is written with its total today, and under that rule the total would vanish from the output. Any reader that still treats a missing total as 0 would then get the wrong count from data that used to be complete. Less output is the risky direction here.

So total is skipped only when it is 0 and the fallback is 0 too. Every page whose total is written at present still has it written, with the same value. The single difference is a page that has items and a total of 0: it now states total = 0 where it used to say nothing. Such a reader gets the same 0 it would have assumed, so the extra element should do no harm, and the round trip holds.

I put the two rules side by side in small private helpers on the outer class, one for the fallback and one for whether total may be omitted, with the second calling the first. Decoding and encoding have to agree on this, and two separate expressions inside the serializer could drift apart later. Both elements stay optional, so nothing that decodes now begins to fail for want of a total.

There is a limit for data that has already been written. A page with items and a total of 0 that was encoded without its total looks just like one whose count was never sent, and it now reads as the number of items. The written form holds nothing that separates the two cases. I accept this, because a page that contains albums and claims 0 is much more likely to be missing its count than to be correct.

Tests should pin the decoded total for three items with no total (3), three items with total = 0 (0), three items with total = 2 (2), only total = 12 (12), and empty input (0). On the encoding side, with defaults not forced, three items and total 0 must write the total and read back as 0, three items and total 3 must still write it, and a default page must still omit both elements. Those cases cover both helpers and the agreement between them.

@@ -2,9 +2,16 @@
  * Carries one page of album search results, a list of items plus an int total, and converts it
  * through the nested $serializer singleton. The list serializer comes from the shared static
  * $childSerializers table, so childSerializers, deserialize and serialize all use the same entry
- * for index 0, while total uses IntSerializer.INSTANCE directly. Both elements are optional. Decoding falls back to
- * ub1.i and 0, and encoding omits either element when it equals that default unless L0 on the
- * structure returns true.
+ * for index 0, while total uses IntSerializer.INSTANCE directly.
+ *
+ * Both elements are optional when decoding. Missing items become ub1.i. A missing total becomes
+ * the number of items decoded from the same input, so a page that carries albums is not read as
+ * an empty result only because its count was left out. A total that is present is kept as sent,
+ * even when it is 0 or differs from the number of items.
+ *
+ * Encoding omits items when they equal ub1.i, and omits total only when it is 0 and decoding
+ * would fill in 0 again. Neither is omitted when shouldEncodeElementDefault on the structure
+ * returns true.
  */
 package com.raldevex.immichctrl.data.api;
 
@@ -46,6 +53,16 @@
      * against the same ub1.i to decide whether to skip the element.
      */
     public List<AlbumDto> items;
+    /**
+     * The number of matching albums as stated by the input. It may be larger than the number of
+     * items, since items holds only one page.
+     * <p>
+     * When the input states no total, deserialize stores the number of items here instead. Read
+     * that value as a lower bound: the search matched at least the albums on this page, and
+     * possibly more.
+     * <p>
+     * The no-argument constructor sets this to 0.
+     */
     public int total;
     
     static {
@@ -60,6 +77,34 @@
 
     // Used by the serializer, which assigns every field itself
     public SearchAlbumsDto(int unused) {}
+
+    /**
+     * Returns the total to store for a page whose input does not state one.
+     * <p>
+     * The albums on the page are the only evidence left in that case, so their number is used.
+     * Storing 0 instead would make a page with albums look the same as a search without matches.
+     *
+     * @param items the items of the page, already replaced by ub1.i if the input had none
+     */
+    private static int fallbackTotal(final List<AlbumDto> items) {
+        return items.size();
+    }
+
+    /**
+     * Tells whether total can be left out of the encoded form and still be read back unchanged.
+     * <p>
+     * This has to agree with fallbackTotal. A total of 0 next to a non-empty list must be written,
+     * because leaving it out would turn it into the number of items on the next read.
+     * <p>
+     * A total other than 0 is always written, even when it equals the number of items. Readers
+     * that take a missing total for 0 would otherwise lose the count.
+     *
+     * @param items the items encoded along with total
+     * @param total the total about to be encoded
+     */
+    private static boolean canOmitTotal(final List<AlbumDto> items, final int total) {
+        return total == 0 && fallbackTotal(items) == 0;
+    }
     
     @j11
     public static final class $serializer implements rt1 {
@@ -89,7 +134,9 @@
             final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             final yd2[] $childSerializers = SearchAlbumsDto.$childSerializers;
             // n marks seen elements: 0x1 items, 0x2 total. n2 and list hold the decoded values
-            // until the object is built.
+            // until the object is built. An n2 of 0 does not tell whether total was sent as 0 or
+            // not sent at all, so only the 0x2 bit may decide whether the fallback for total
+            // applies.
             int n = 0;
             int n2 = 0;
             boolean b = true;
@@ -120,7 +167,11 @@
             }
             beginStructure.endStructure(descriptor);
             // Example: input with only total = 12 gives n = 0x2, so items becomes ub1.i and total
-            // 12. Empty input gives ub1.i and 0, the same as the no-argument constructor.
+            // 12. Three items without a total give n = 0x1, so total becomes 3. Three items with
+            // total = 0 give n = 0x3, and the 0 is kept because the input states it. Empty input
+            // gives ub1.i and 0, the same as the no-argument constructor.
+            //
+            // items has to be assigned before total, since the fallback for total reads it.
             final SearchAlbumsDto searchAlbumsDto = new SearchAlbumsDto(0);
             if ((n & 0x1) == 0x0) {
                 searchAlbumsDto.items = ub1.i;
@@ -129,7 +180,8 @@
                 searchAlbumsDto.items = list;
             }
             if ((n & 0x2) == 0x0) {
-                searchAlbumsDto.total = 0;
+                // Read from the field and not from list, which is still null if items was missing.
+                searchAlbumsDto.total = SearchAlbumsDto.fallbackTotal(searchAlbumsDto.items);
             }
             else {
                 searchAlbumsDto.total = n2;
@@ -158,7 +210,9 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !a72.B(items, ub1.i)) {
                 beginStructure.encodeSerializableElement(descriptor, 0, (KSerializer)$childSerializers[0].getValue(), (Object)items);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || total != 0) {
+            // total is skipped only when deserialize would fill in the same 0. With three items
+            // and a total of 0 it is written, since a missing total would be read back as 3.
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !SearchAlbumsDto.canOmitTotal(items, total)) {
                 // c0 takes the index and the value before the descriptor, unlike f0 above.
                 beginStructure.encodeIntElement(descriptor, 1, total);
             }
